Seeding the shop cache from the bundled assets is fragile. The scene list is stored before the sticker asset has even been opened, and before the scene list has been parsed. If the sticker asset cannot be read, or either asset is malformed, the cache keeps a scene list with no stickers, or a broken scene list. Because a stored scene list suppresses seeding, the cache never repairs itself. Malformed assets also make the pool task throw. Seeding should be all-or-nothing and retry on the next clear. Assets should always be read as UTF-8, and a truncated read should never be stored.

Today clearCache always ends by handing a Runnable to ThreadPool. That Runnable checks whether getSceneJson is empty and, if so, seeds the store. It opens "cache/scene.json", reads it with readStream and immediately calls putSceneJson with the result. Only after that does it open "cache/sticker.json" and parse the scene text into a List of Scene. It then writes the sticker text under every scene id and writes it again under -1000 through putCachedStickers. The whole body sits inside one try with two catch arms that duplicate the stream closing. The last arm rethrows any Throwable out of run.

The core problem is ordering. The emptiness of the scene list is the only signal the code uses to decide whether seeding has happened. Yet the scene list is the first thing written, before anything else has been checked.

Every failure after that first write leaves the store marked as seeded while it is not. Suppose the sticker asset fails to open. The IOException arm prints the trace and closes the streams. The stored scene list now holds the full asset text, while no "list_sticker_json_" key exists for any scene and the -1000 key is also missing. On the next clearCache, the flag from isClearCacheEnabled is already off, so no wipe happens. getSceneJson is non-empty, so the Runnable skips seeding. From then on, getStickerJson(3) returns "" for every scene and getCachedStickers returns null, and nothing ever fixes that.

The malformed case is worse. Take a scene asset that reads as "[{". readStream returns "[{" and putSceneJson stores it. Gson then throws JsonSyntaxException, which the Throwable arm rethrows on the pool thread. The resource server reads getSceneJson as its cached response, so it gets the broken text. The seeding check then keeps that text in place forever. A scene asset that reads as the JSON literal null is another case: Gson returns null, and list.size() throws a NullPointerException that escapes the same way.

A second, smaller weakness is in readStream itself. On an IOException it prints the trace and returns whatever it had read so far. Its doc says exactly that, and for a general helper that may be acceptable. For seeding, though, a half-read asset gets stored as if it were complete and then suppresses all later seeding. It also decodes with the platform default charset, while the assets are JSON that should be read as UTF-8 on every device.

I want seeding to be all-or-nothing from the point of view of that emptiness check. The natural way is to do all reading and validation first, with no writes, and then write in an order where the marker comes last. So I am moving the seeding body out of the anonymous Runnable into a private static seedFromAssets. The Runnable keeps its start and end log lines and its getSceneJson emptiness check, and simply calls the new method.

Inside seedFromAssets, both assets are read through a new private readAsset. That method opens the asset, decodes it as UTF-8 and joins lines the same way readStream does, so the stored text keeps the same shape. It differs from readStream in one way: it throws on a read error instead of returning a prefix. It closes the stream in a finally block. The scene text is then parsed, as now, but before anything is stored. The sticker text is also parsed once into a List of Sticker purely to reject malformed input. getCachedStickers already parses that exact text under -1000, so a bad sticker asset would otherwise surface there later as an exception in a caller.

An IOException or a JsonParseException (the supertype of JsonSyntaxException, so both Gson failure shapes are covered) is logged with LogUtil and printed, and the method returns without touching the store. The writes then happen in this order: per-scene stickers, the -1000 copy, and finally putSceneJson. A failure at any earlier point leaves the scene list empty, so the next clearCache retries.

I considered the alternatives the code itself suggests. One is to keep the structure and only move putSceneJson to the end of the try. That would fix the ordering but would keep three copies of the close logic. It would also still rethrow parse errors on a pool thread and still store truncated reads. Another is to change readStream to throw or to use UTF-8. But readStream is public and documented as returning partial text, so callers elsewhere may well rely on that. A separate reader for assets avoids changing its contract.

I am also not catching RuntimeException broadly. Failures from the key-value store itself are a different kind of problem, and they should keep surfacing as they do now.

There are some edge cases to settle. An empty scene asset currently stores "" as the scene list, skips the per-scene loop and still stores stickers under -1000. The new code keeps that: it skips parsing when the text is empty, leaves scenes null, writes the -1000 copy and stores "". An empty scene list still means the next run seeds again, exactly as today. An empty sticker asset is not parsed, and "" is written under each scene id and under -1000. getCachedStickers then returns null for it, also as today.

The "null" scene asset now gives a null list, which skips the per-scene loop instead of throwing. The literal "null" is still stored as the scene list, since that is what the asset says. Null entries inside the scene array are skipped rather than dereferenced.

On a successful run, the final contents of the store are identical to the current ones. The scene list holds the asset text, each scene id maps to the sticker text, and -1000 maps to the sticker text. Only the order of the writes changes. That order is actually better for a concurrent reader in the resource server: it can no longer see a non-empty scene list whose per-scene sticker keys have not been written yet.

Two comments need updating. The comment in clearCache should say that an unreadable or malformed asset stores nothing, so the next call retries. The doc on saveCacheFromAssets should point to where failure handling now lives. The per-scene key example comment moves along with the loop. The asset paths become two private constants next to the other key constants, so that the seeding method does not carry bare strings. All public names, keys and the stored format stay as they are, so every caller compiles and reads the same values.

The UTF-8 decoding is a deliberate behaviour change. On a device whose default charset is already UTF-8 it makes no difference. On any other device, non-ASCII scene or sticker names now come through correctly instead of being mangled.

A test should pin down several cases, with a fake asset manager behind the context. First, when the sticker asset is missing, getSceneJson stays "" and a second clearCache seeds successfully once the asset is available. Second, when the scene asset is "[{", nothing is stored and no exception escapes the task. Third, when the scene asset is "[{\"scene_id\":3},{\"scene_id\":8}]" and the sticker asset is a valid array, keys "list_sticker_json_3", "list_sticker_json_8" and "list_sticker_json_-1000" all hold the sticker text and the scene list holds the scene text. Fourth, the "null" scene asset stores stickers under -1000 without throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydelor.common.storage.CacheStore;
 import com.cydelor.common.utils.LogUtil;
@@ -55,11 +56,15 @@
      * place.
      */
     private static final String PREF_SWITCH_CACHE = "cache_switch";
+    /** Bundled copies used to seed the cache when no scene list is stored. */
+    private static final String ASSET_SCENE_JSON = "cache/scene.json";
+    private static final String ASSET_STICKER_JSON = "cache/sticker.json";
 
     public static void clearCache() {
         // The flag is turned off before the wipe, so later calls skip the wipe. Seeding comes
         // after the wipe so the emptied scene list gets refilled from the assets. Seeding runs on
-        // ThreadPool and may still be running when this method returns.
+        // ThreadPool and may still be running when this method returns. An unreadable or
+        // malformed asset stores nothing, so the scene list stays empty and the next call retries.
         if (isClearCacheEnabled()) {
             disableClearCache();
             CacheStore.getInstance(getContext()).putList("sticker", null);
@@ -163,7 +168,10 @@
         }
     }
 
-    /** Seeds the scene and sticker cache from the bundled assets when no scene list is stored yet. */
+    /**
+     * Seeds the scene and sticker cache from the bundled assets when no scene list is stored yet.
+     * Runs on ThreadPool; seedFromAssets decides what happens when an asset is missing or malformed.
+     */
     private static void saveCacheFromAssets() {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -172,79 +180,59 @@
                 // Seeding only when the scene list is empty keeps a stored list from being
                 // overwritten by the bundled copy.
                 if (TextUtils.isEmpty(CacheUtil.getSceneJson())) {
-                    InputStream in = null;
-                    InputStream in2 = null;
-                    try {
-                        in = CacheUtil.getContext().getAssets().open("cache/scene.json");
-                        String sceneJson = CacheUtil.readStream(in);
-                        CacheUtil.putSceneJson(sceneJson);
-                        in2 = CacheUtil.getContext().getAssets().open("cache/sticker.json");
-                        String stickJson = CacheUtil.readStream(in2);
-                        if (!TextUtils.isEmpty(sceneJson)) {
-                            // Every scene in the asset list gets the same sticker text under its
-                            // own id. For example, scenes 3 and 8 give keys "list_sticker_json_3"
-                            // and "list_sticker_json_8" holding identical JSON.
-                            List<Scene> list = new Gson().fromJson(sceneJson, new TypeToken<List<Scene>>() {
-                            }.getType());
-                            for (int i = 0; i < list.size(); i++) {
-                                CacheUtil.putStickerJson(list.get(i).getScene_id(), stickJson);
-                            }
-                        }
-                        // The same sticker text is stored again under -1000 for getCachedStickers.
-                        CacheUtil.putCachedStickers(stickJson);
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        if (in2 != null) {
-                            try {
-                                in2.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e22) {
-                                e22.printStackTrace();
-                            }
-                        }
-                        if (in2 != null) {
-                            try {
-                                in2.close();
-                            } catch (IOException e22) {
-                                e22.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // Unchecked errors, such as a Gson JsonSyntaxException from malformed
-                        // asset JSON, close both streams and then propagate out of run.
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e222) {
-                                e222.printStackTrace();
-                            }
-                        }
-                        if (in2 != null) {
-                            try {
-                                in2.close();
-                            } catch (IOException e2222) {
-                                e2222.printStackTrace();
-                            }
-                        }
-                        throw th;
-                    }
+                    CacheUtil.seedFromAssets();
                 }
                 LogUtil.log("CacheUtil", "save cache end=" + System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Reads and checks both assets before storing anything, then stores the stickers before the
+     * scene list. A non-empty scene list is what marks the cache as seeded, so an unreadable or
+     * malformed asset leaves the store untouched and the next clearCache tries again instead of
+     * keeping a scene list whose stickers were never written.
+     */
+    private static void seedFromAssets() {
+        String sceneJson;
+        String stickJson;
+        List<Scene> scenes = null;
+        try {
+            sceneJson = readAsset(ASSET_SCENE_JSON);
+            stickJson = readAsset(ASSET_STICKER_JSON);
+            if (!TextUtils.isEmpty(sceneJson)) {
+                scenes = new Gson().fromJson(sceneJson, new TypeToken<List<Scene>>() {
+                }.getType());
+            }
+            if (!TextUtils.isEmpty(stickJson)) {
+                // Parsed only to reject malformed text; getCachedStickers parses it again on read.
+                new Gson().fromJson(stickJson, new TypeToken<List<Sticker>>() {
+                }.getType());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.log("CacheUtil", "save cache skipped, asset unreadable: " + e.getMessage());
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.log("CacheUtil", "save cache skipped, asset malformed: " + e.getMessage());
+            return;
+        }
+        // Every scene in the asset list gets the same sticker text under its own id. For example,
+        // scenes 3 and 8 give keys "list_sticker_json_3" and "list_sticker_json_8" holding
+        // identical JSON. A JSON null list or null entries store nothing per scene.
+        if (scenes != null) {
+            for (int i = 0; i < scenes.size(); i++) {
+                Scene scene = scenes.get(i);
+                if (scene != null) {
+                    putStickerJson(scene.getScene_id(), stickJson);
+                }
+            }
+        }
+        // The same sticker text is stored again under -1000 for getCachedStickers.
+        putCachedStickers(stickJson);
+        // Written last: once this is non-empty, later runs skip seeding.
+        putSceneJson(sceneJson);
     }
 
     /**
@@ -286,6 +274,33 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a bundled asset as UTF-8, joining lines the same way readStream does. Unlike
+     * readStream it throws on a read error rather than returning a truncated text, so a partly
+     * read asset is never stored.
+     */
+    private static String readAsset(String path) throws IOException {
+        InputStream is = getContext().getAssets().open(path);
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String line = in.readLine();
+                if (line == null) {
+                    break;
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void putCachedStickers(String json) {
         // This literal equals KEY_LIST_STICKER_JSON_ + (-1000), the key that getStickerJson(-1000)
         // and getCachedStickers read.
